A confirmation made while the automatic-withdrawal summary is still loading is lost today. The state drops to NoneState, and when the summary arrives it sits in a waiting state until someone confirms again, so the result may never be shown. Such a confirmation should count: the state stays UnknownState while loading, then goes directly to the matching display state. A repeated load should also win over an earlier one, so that a late answer to the earlier request no longer replaces the newer result. Each load still needs its own confirmation, and confirming outside a load behaves as before.

The trouble starts with confirmState, which looks only at stateRelay.value. A waiting state becomes a display state, and everything else becomes NoneState. That is reasonable once the summary has arrived. During the request, however, the value is UnknownState, because loadAutomaticWithdrawal publishes UnknownState just before it calls the API. The existing comment there even says that a confirmation in flight yields NoneState.

NoneState is not the end of that story. The subscription passes whatever the request produces straight to stateRelay::accept, so the waiting state arrives after the confirmation has already been used up. Nothing records that a confirmation took place, and the relay then holds a waiting state until a second confirmState call. A caller that confirms once, for example when a screen becomes ready, probably never makes that second call.

Take a load whose summary maps to WaitingForDisplaySuccessfulState with amount 50, with confirmState called before the answer. Under the present lines an observer sees UnknownState, then NoneState, then WaitingForDisplaySuccessfulState(50), and it stays there. With the new lines it sees UnknownState and then DisplaySuccessfulWithdrawal(50). If the confirmation comes after the answer, the sequence is the same in both versions: UnknownState, the waiting state, then the display state.

The same subscription has a second weakness. Every call to loadAutomaticWithdrawal subscribes independently, and no answer is tied to the call that asked for it. Suppose load A is followed by load B, B answers first with NoneState, and A then answers with WaitingForDisplaySuccessfulState(30). The present code ends at the waiting state for 30, although the newer request has already said that there is nothing to show. I have to solve this together with the first problem, because a remembered confirmation would otherwise be applied to whichever answer happens to arrive first.

So I want one small object per load, which I call SummaryRequest. Its identity tells whether an answer belongs to the newest load, and its confirmed flag remembers a confirmation made in the meantime. loadAutomaticWithdrawal stores a fresh one in pendingRequest, and deliverSummary drops any answer whose request is not the pending one. In the example above, B's delivery clears pendingRequest, so A's later answer finds no match and the state remains NoneState. If A answers first, B is the pending request and A is dropped just the same.

A plain boolean for "confirmed" would be shorter, but it would need a separate counter to recognise stale answers, and both would have to be reset together. Putting the flag on the request makes the reset automatic, since a new load starts with a new object. This also settles whether a confirmation given during load A carries over to load B. It does not. A load resets the state to UnknownState and starts afresh, so a confirmation belongs to the load during which it was made.

I also consider disposing the earlier subscription when a new load starts. Disposal alone does not cover an answer that is already on its way into the relay, so the identity check would be needed anyway. Replacing a stored disposable is also delicate when a request completes synchronously and an observer starts another load from inside that emission, because the outer call would then store its finished disposable over the inner one and cancel it. Letting the old request run and ignoring its answer is simpler, and the discard call can stay. The price is that a superseded request still uses the network, and a failure in it is still logged.

confirmState must not treat every UnknownState as a load in progress. Before any load the relay may also hold UnknownState, and a confirmation there should still give NoneState. I therefore remember the confirmation only when pendingRequest is set and the current value is UnknownState. If somebody publishes a waiting state during a load, confirming it still turns it into the display state immediately. Confirming twice during one load only sets the same flag twice.

The mapping from waiting to display state is now needed in two places, so it moves into toDisplayState. It accepts a nullable argument because stateRelay.value can be null as far as its type goes, and the else branch already covers that case. When a confirmed load turns out to be NoneState, for instance after a failed request, the same function returns NoneState, so a confirmation never invents something to display.

Answers probably arrive on a different thread from confirmState, so checking pendingRequest and writing to the relay have to happen as one step. Otherwise an old answer could pass the check, a new load could publish UnknownState, and the old answer could still land on top. I guard all of these steps with stateLock, including publishState. The lock is reentrant, so an observer that calls confirmState directly from an emission on the same thread still works. deliverSummary clears pendingRequest before it emits, so such a call already finds the load finished. The drawback is that observers run while the lock is held, so an observer should not block waiting for another thread that needs this repository.

Some behaviour needs stating plainly. After an early confirmation, the NoneState that observers receive today no longer appears, and the state stays at UnknownState until the request ends. If a request never ends, it stays there, which is honest, because the outcome really is unknown. A value passed to publishState during a load is still replaced by the answer, as it is now. I also assume that the summary request answers once, which its use suggests but which should be checked against PaymentApi. The constructor keeps its four parameters, so the factory and the test that builds the repository directly compile unchanged.

Tests should use a controllable source for the summary. They should pin down the two sequences for amount 50, with the confirmation before and after the answer, and the failed summary ending at DisplayFailedWithdrawal. They should also cover two overlapping loads answered in both orders, a confirmation during load A that does not affect load B, and a confirmation before any load that gives NoneState.

@@ -2,7 +2,9 @@
  * Holds the automatic-withdrawal display state for observers and fetches deposit and withdrawal
  * URLs. Calling loadAutomaticWithdrawal resets the state to UnknownState, fetches a summary and
  * pushes a waiting state into the relay. A later confirmState call turns that waiting state into
- * the matching display state. Observers only receive a value when it differs from the previous
+ * the matching display state. A confirmState call made while the summary is still loading is
+ * remembered, and the display state then follows as soon as the summary arrives. When loads
+ * overlap, only the newest one delivers. Observers only receive a value when it differs from the previous
  * one. Each URL request is mapped through paymentUrlMapper when the returned Single is subscribed.
  */
 package com.jaldavex.feature.payment.data.repository
@@ -36,6 +38,15 @@
 
     private var requestState: WithdrawalOutcome = WithdrawalOutcome.NoneOutcome.instance
     /**
+     * Guards pendingRequest and every write to stateRelay, so that checking which load is current
+     * and emitting its result happen as one step.
+     */
+    private val stateLock = Any()
+    /**
+     * The newest load that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: SummaryRequest? = null
+    /**
      * Starts at UnknownState, so a new subscriber at once receives a current value;
      * stateRelay.value is read back in confirmState.
      */
@@ -48,9 +59,13 @@
     override fun observeState(): Observable<WithdrawalDisplayState> = distinctState
 
     override fun loadAutomaticWithdrawal(fromDate: String) {
-        // If confirmState runs while the request is still in flight, it sees UnknownState and
-        // yields NoneState.
-        publishState(UnknownState.instance)
+        // Replacing the pending request makes the answer to any earlier load stale, and drops a
+        // confirmation that was meant for that earlier load.
+        val request = SummaryRequest()
+        synchronized(stateLock) {
+            pendingRequest = request
+            publishState(UnknownState.instance)
+        }
         paymentApiClient.getAutomaticWithdrawalSummary(fromDate)
             .map { automaticWithdrawal ->
                 when {
@@ -71,8 +86,18 @@
                 exceptionLogger.log(it)
                 NoneState.instance
             }
-            .subscribe(stateRelay::accept)
+            .subscribe { summaryState -> deliverSummary(request, summaryState) }
             .discard()
+    }
+
+    private fun deliverSummary(request: SummaryRequest, summaryState: WithdrawalDisplayState) {
+        synchronized(stateLock) {
+            // A newer load has taken over, or has already been answered.
+            if (pendingRequest !== request) return
+
+            pendingRequest = null
+            stateRelay.accept(if (request.confirmed) toDisplayState(summaryState) else summaryState)
+        }
     }
 
     override fun setWithdrawalEnabled(newValue: Boolean) {
@@ -82,15 +107,24 @@
     }
 
     override fun confirmState() {
-        // After one call a waiting state becomes a display state, and a second call finds no
-        // waiting state and moves to NoneState.
-        val withdrawalState = when (val currentWithdrawalState = stateRelay.value) {
-            is WaitingForDisplaySuccessfulState -> DisplaySuccessfulWithdrawal(currentWithdrawalState.amount)
-            is WaitingForDisplayFailedState -> DisplayFailedWithdrawal.instance
-            else -> NoneState.instance
+        synchronized(stateLock) {
+            val currentWithdrawalState = stateRelay.value
+            val request = pendingRequest
+            if (request != null && currentWithdrawalState is UnknownState) {
+                // There is nothing to confirm yet; deliverSummary applies the confirmation.
+                request.confirmed = true
+            } else {
+                // After one call a waiting state becomes a display state, and a second call finds
+                // no waiting state and moves to NoneState.
+                stateRelay.accept(toDisplayState(currentWithdrawalState))
+            }
         }
+    }
 
-        stateRelay.accept(withdrawalState)
+    private fun toDisplayState(state: WithdrawalDisplayState?): WithdrawalDisplayState = when (state) {
+        is WaitingForDisplaySuccessfulState -> DisplaySuccessfulWithdrawal(state.amount)
+        is WaitingForDisplayFailedState -> DisplayFailedWithdrawal.instance
+        else -> NoneState.instance
     }
 
     override fun getDepositUrl(): Single<PaymentUrl> = paymentApiClient.getDepositUrl()
@@ -108,6 +142,16 @@
      * Goes through the same relay, so values set here are also filtered by distinctState.
      */
     override fun publishState(newState: WithdrawalDisplayState) {
-        stateRelay.accept(newState)
+        synchronized(stateLock) {
+            stateRelay.accept(newState)
+        }
+    }
+
+    /**
+     * One call of loadAutomaticWithdrawal; confirmed is set when confirmState runs before the
+     * summary has arrived.
+     */
+    private class SummaryRequest {
+        var confirmed = false
     }
 }
